A survey completion can be recorded before any start request has succeeded, for example when the survey finishes without a poll id from the server. Closing the poll then submits an empty poll id, which cannot be matched, and the retry dialog resubmits the same empty value each time. A poll id that has already been submitted also stays around for later completions. Completions that cannot be matched to a poll should be dropped with a clear message, and a used id should not be sent again.

Today `onPollfishClosed` checks only `isSurveyCompleted`. If that flag is true it puts `surveyId` into the body as "poll_id" and posts "offerwall_pollfish_complete". `surveyId` starts as an empty string and is only filled from a successful start response. `onPollfishSurveyCompleted` sets the completion flag no matter how the survey was opened. So a completion with no successful start sends `{"poll_id": ""}`. The server probably rejects that. The user then gets `onFailCompleteSurvey`, and its Retry button calls `onPollfishClosed` again with the same empty id. Retry can never succeed in that state. Only Cancel gets the user out.

A related problem is that `surveyId` is never cleared. After a successful submit, or after the user cancels the retry dialog, the old id stays in the field. A later completion that arrives without a fresh start would re-send an id the server has already settled. This is probably refused as well, and again leads into the retry loop.

I see two ways to fix this. I could refuse to record a completion in `onPollfishSurveyCompleted` when there is no id. But that callback only changes flags, and the user would get no feedback. I think it is better to decide at submit time in `onPollfishClosed`. If a completion is recorded and `surveyId` is empty, I clear `isSurveyCompleted`. Then, if the activity is not finishing, I show the existing `alert_message_poll_submit_fail` text with a single confirm button that calls `fetchOffer()`, and return without building a request. No retry is offered, because retrying could not help. In addition, `surveyId` is reset to "" in the two places where a completion is finished with: the successful-submit branch, next to `isSurveyCompleted = false`, and the Cancel button of the retry dialog. This keeps the empty-id guard meaningful for every later completion. The Javadoc of `onPollfishClosed` is updated so it describes the dropped case and the cleared id.

Some edge cases need thought. The Retry path keeps the id, because a transient network failure must still be able to resubmit the real id. Only Cancel and success clear it. `isSurveyDoing` is left alone, since `onPollfishSurveyCompleted` already resets it. The next accept therefore still sends a fresh start request, and that request fills `surveyId` again. The dropped-completion path opens no spinner, so it never overwrites `progressDialog`. The `fetchOffer` it calls is already protected against stacking by `isFetchingOffer`.

Here is an example. `isSurveyCompleted` is true and `surveyId` is "". Now the code posts `{"poll_id":""}` and probably ends in the retry dialog. After the change, no request is sent, the flag is cleared, and a confirm refetches the offer. In a second case, `surveyId` is "p42" and the submit succeeds. Now "p42" stays in the field. Afterwards it is "" until the next start response. A test should call `onPollfishSurveyCompleted` and then `onPollfishClosed` without a start, and check that no "offerwall_pollfish_complete" request goes out. It should also check that a successful submit leaves `surveyId` empty.

@@ -454,6 +454,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					isSurveyCompleted = false;
+					surveyId = "";
 					fetchOffer();
 				}
 			}).setCancelable(false).show();
@@ -462,10 +463,26 @@
 	
 	/**
 	 * Does nothing unless a completion was recorded, so closing an unfinished poll sends nothing.
-	 * After a successful submit it clears the flag and refetches the offer.
+	 * A completion without a poll id from a successful start is dropped with a message instead of
+	 * being submitted. After a successful submit it clears the flag and the poll id and refetches
+	 * the offer.
 	 */
 	public void onPollfishClosed() {
 		Log.v("OfferWallPollfishOfferActivity OnPollFishClosed");
+		// Without a poll id the server cannot match the completion, and retrying would send the
+		// same empty id again, so the completion is dropped and the offer reloaded.
+		if (isSurveyCompleted && surveyId.length() == 0) {
+			isSurveyCompleted = false;
+			if (!isFinishing()) {
+				new AlertDialog.Builder(OfferWallPollfishOfferActivity.this).setMessage(Language.show(R.string.alert_message_poll_submit_fail)).setTitle(Language.show(R.string.alert_title_tips)).setPositiveButton(Language.show(R.string.btn_confirm), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchOffer();
+					}
+				}).setCancelable(false).show();
+			}
+			return;
+		}
 		if (isSurveyCompleted) {
 			progressDialog = ProgressDialog.show(OfferWallPollfishOfferActivity.this, "", Language.show(R.string.dialog_message_submitting_poll), true, false);
 			JSONObject json = new JSONObject();
@@ -488,6 +505,7 @@
 							
 							if (result) {
 								isSurveyCompleted = false;
+								surveyId = "";
 								fetchOffer();
 							} 
 							else {
